A skin's banner images (the six easy/hard entries for 4, 5 and 6 colors) can only be read, by raw list position, and only replaced all at once by handing over a new list. The mapping from colour count and difficulty to a position is repeated in seven places as bare numbers. After the short constructor, no banner can be set without building a full six-entry list. The banner slots should have proper names, and each one should be readable and replaceable on its own, without writing into a list a caller owns. Today's lookups must keep returning the same values.

Skin keeps its six banner drawables in bandeauRubis, a plain List<Integer>, and gives that list meaning only by convention. getBandeau4Easy through getBandeau6Hard each call bandeauRubis.get with a hard-coded index from 0 to 5. getBandeau(int nbColors, boolean easy) repeats the same mapping in two nested ternaries. Index 0 is easy with 4 colors and index 5 is hard with 6 colors, but the code never says so. Only the header comment explains it. The same six numbers therefore appear in seven places, and a reordering or an extra slot would have to be fixed in all of them by hand.

Writing is weaker still. The only way to change a banner is setBandeauRubis, which swaps the whole list. To change one slot, a caller has to rebuild all six values in the right order. After the two-argument constructor, bandeauRubis is null, and nothing short of a complete list makes the getters usable. getSkins in Utils builds skins with that short constructor and then fills fields through setters. A per-slot setter is the natural shape for that kind of code, and it does not exist.

I want the slots to have names in the type system rather than in a comment. A nested public enum, BandeauSlot, with EASY_4, EASY_5, EASY_6, HARD_4, HARD_5 and HARD_6, fits well. Each constant carries its colour count, its difficulty flag and its index into bandeauRubis: 0, 1 and 2 for the easy ones, 3, 4 and 5 for the hard ones. This is exactly the order the header comment documents today. The index lives in one place and every reader goes through it.

The fallback rule moves into the enum too. getBandeau(int, boolean) sends any count other than 4 or 5 to the 6-color slot of the chosen difficulty. A static BandeauSlot.of(nbColors, easy) keeps that rule exactly: 4 gives the 4 slot, 5 gives the 5 slot, anything else gives the 6 slot. getBandeau(int, boolean) then becomes a one-line delegation to a new getBandeau(BandeauSlot), which does the single bandeauRubis.get(slot.getIndex()). The six fixed getters call the same method with their constant.

The code itself suggests another route: a map keyed by slot, or six separate int fields in place of the list. I am not taking it. getBandeauRubis and setBandeauRubis are public, take and return a List<Integer>, and the full constructor receives that list. Changing the storage would break whatever builds skins today, probably the skin tables in Utils, and it would change what getBandeauRubis hands back. Keeping the list and naming positions within it leaves every existing caller compiling and receiving the same values.

Writing one slot is where I have to be careful about aliasing. getListRubis is documented as returning the stored list itself, and bandeauRubis is stored the same way. A skin table may well pass a fixed-size list from Arrays.asList, or share one list between several skins. Calling set on the stored list would then write through to the caller's array, or quietly change a banner on another skin. So setBandeau(BandeauSlot, int) builds a new ArrayList, copies the current entries into it when there are any, pads it, sets the one slot and stores the copy. setBandeauRubis keeps its current behaviour of storing exactly the list it is given. The copy only happens when a single slot is written.

The padding follows from the short constructor. After Skin(listRubis, trou), bandeauRubis is null. A slot setter should still work there, otherwise it is useless in exactly the case that needs it. The copy is padded with 0 until it has BandeauSlot.values().length entries, which is six. Then the slot is set. An unset slot reads 0, just as every unset int field reads 0 after that constructor. After any slot setter the list always has at least six entries, so none of the fixed getters can hit an index out of range afterwards. A list shorter than six that came in through setBandeauRubis gets extended the same way the first time a slot is written.

Besides the generic setter, I add six fixed setters, setBandeau4Easy through setBandeau6Hard, to mirror the six fixed getters. Each one is a single call to setBandeau with its constant. The name setBandeau already exists as setBandeau(int) for the right-hand banner field. The new setBandeau(BandeauSlot, int) is an overload with a different first parameter type, so calls to the old setter resolve exactly as before.

The reads keep their edge cases. With bandeauRubis null, getBandeau(BandeauSlot) still throws NullPointerException from the get call, and so do all the getters routed through it. The field comment keeps saying so, but it now names the slot setters as a second way to fill the list. A list shorter than six that came in through the constructor or setBandeauRubis still throws IndexOutOfBoundsException on a high slot, as the fixed-getter comment says. I leave that comment standing, since it stays true.

Some comments have to change. The file header should say that the slots are named by BandeauSlot and can be replaced one at a time. The comment on the short constructor should say bandeauRubis stays null only until a setter fills it. The comment on getBandeau(int, boolean) should point to BandeauSlot.of as the place where the count and flag are resolved, while keeping its worked examples, which remain true. The fourteen-argument constructor comment gains a note that bandeauRubis is read in BandeauSlot order. That gives anyone building a skin by hand the order in one place.

Two worked inputs show nothing moves for readers. Take bandeauRubis holding entries e0 through e5. Today getBandeau(5, false) takes the else branch, sees nbColors == 5 and returns bandeauRubis.get(4), which is e4. Under the new code, BandeauSlot.of(5, false) is HARD_5 with index 4, and the result is again e4. Today getBandeau(7, true) takes the easy branch, matches neither 4 nor 5 and returns bandeauRubis.get(2), which is e2. Now of(7, true) falls to EASY_6 with index 2, and the result is e2 again. Jeu's call with nbGuess and easy therefore paints the same banner.

A write example shows the new behaviour. Start with a Skin from the two-argument constructor and call setBandeau(BandeauSlot.HARD_5, 42). bandeauRubis becomes a fresh six-entry list of 0, 0, 0, 0, 42, 0. getBandeau5Hard() returns 42, getBandeau(5, false) returns 42, and getBandeau4Easy() returns 0 instead of throwing. On a skin whose list came from an external list L, the same call leaves L untouched, and getBandeauRubis afterwards returns the new copy instead of L.

A test should pin several things. For each count 4, 5, 6 and one outside value such as 3 or 7, and for both flags, getBandeau(int, boolean) and getBandeau(BandeauSlot.of(...)) should agree with the list index the header documents. The six fixed getters should match slot indexes 0 to 5. A slot setter on a fresh short-constructor skin should produce a six-entry list with zeros elsewhere. A slot setter on a skin built from Arrays.asList should succeed and leave the original list unchanged. Finally, setBandeau(int) should still set only the plain bandeau field.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of int values for one skin, plus two lists, listRubis and bandeauRubis. getBandeau
- * and the six fixed-index getters read bandeauRubis as six slots: easy 4, 5 and 6 colors at
- * indexes 0 to 2, then hard 4, 5 and 6 colors at indexes 3 to 5. The list therefore needs at least
- * six entries.
+ * and the six fixed-index getters read bandeauRubis as six slots named by BandeauSlot: easy 4, 5
+ * and 6 colors at indexes 0 to 2, then hard 4, 5 and 6 colors at indexes 3 to 5. The list
+ * therefore needs at least six entries. Each slot can also be replaced on its own through
+ * setBandeau(BandeauSlot, int) or the six fixed-slot setters.
  */
 package com.ixdevan.masterrubismind.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Skin {
@@ -18,7 +20,8 @@
     private int bandeau;
     /**
      * Null after the two-argument constructor, so every bandeau getter that indexes it throws
-     * NullPointerException until setBandeauRubis is called.
+     * NullPointerException until setBandeauRubis or one of the slot setters is called. A slot
+     * setter fills every slot it does not set with 0.
      */
     private List<Integer> bandeauRubis;
     private int timeClassic;
@@ -30,8 +33,55 @@
     private int timeChallenge;
 
     /**
+     * Names the six slots of bandeauRubis: easy 4, 5 and 6 colors at indexes 0 to 2, then hard
+     * 4, 5 and 6 colors at indexes 3 to 5.
+     */
+    public enum BandeauSlot {
+        EASY_4(4, true, 0),
+        EASY_5(5, true, 1),
+        EASY_6(6, true, 2),
+        HARD_4(4, false, 3),
+        HARD_5(5, false, 4),
+        HARD_6(6, false, 5);
+
+        private final int nbColors;
+        private final boolean easy;
+        private final int index;
+
+        BandeauSlot(int nbColors, boolean easy, int index) {
+            this.nbColors = nbColors;
+            this.easy = easy;
+            this.index = index;
+        }
+
+        public int getNbColors() {
+            return nbColors;
+        }
+
+        public boolean isEasy() {
+            return easy;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Counts 4 and 5 map to their own slots, and any other count falls to the 6-color slot of
+         * the same difficulty. For example, nbColors 5 with easy false gives HARD_5, and nbColors
+         * 7 with easy true gives EASY_6.
+         */
+        public static BandeauSlot of(int nbColors, boolean easy) {
+            if(easy) {
+                return nbColors == 4 ? EASY_4 : (nbColors == 5 ? EASY_5 : EASY_6);
+            }
+            return nbColors == 4 ? HARD_4 : (nbColors == 5 ? HARD_5 : HARD_6);
+        }
+    }
+
+    /**
      * Takes fourteen values in field order; swapping two int arguments still compiles and stores
-     * the values in the wrong fields.
+     * the values in the wrong fields. bandeauRubis is read in BandeauSlot order.
      */
     public Skin(List<Integer> listRubis, int rubisBlanc, int trou, int background, int rangeRubis, int barreProposition, int bandeau, List<Integer> bandeauRubis, int timeClassic, int reset, int indice, int typeChallenge, int levelChallenge, int timeChallenge) {
         this.listRubis = listRubis;
@@ -59,7 +109,8 @@
     }
 
     /**
-     * Sets only listRubis and trou; every other int stays 0 and bandeauRubis stays null.
+     * Sets only listRubis and trou; every other int stays 0 and bandeauRubis stays null until
+     * setBandeauRubis or a slot setter fills it.
      */
     public Skin(List<Integer> listRubis, int trou) {
 
@@ -127,45 +178,81 @@
      * the list is too short for its index.
      */
     public int getBandeau4Easy() {
-        return bandeauRubis.get(0);
+        return getBandeau(BandeauSlot.EASY_4);
     }
     public int getBandeau5Easy() {
-        return bandeauRubis.get(1);
+        return getBandeau(BandeauSlot.EASY_5);
     }
     public int getBandeau6Easy() {
-        return bandeauRubis.get(2);
+        return getBandeau(BandeauSlot.EASY_6);
     }
     public int getBandeau4Hard() {
-        return bandeauRubis.get(3);
+        return getBandeau(BandeauSlot.HARD_4);
     }
     public int getBandeau5Hard() {
-        return bandeauRubis.get(4);
+        return getBandeau(BandeauSlot.HARD_5);
     }
     public int getBandeau6Hard() {
-        return bandeauRubis.get(5);
-    }
-
-    /**
-     * Picks the slot from nbColors and the difficulty flag. Counts 4 and 5 map to their own slots,
-     * and any other count falls to the 6-color slot. For example, nbColors 5 with easy false gives
-     * index 4, and nbColors 7 with easy true gives index 2.
+        return getBandeau(BandeauSlot.HARD_6);
+    }
+
+    /**
+     * Picks the slot from nbColors and the difficulty flag through BandeauSlot.of. Counts 4 and 5
+     * map to their own slots, and any other count falls to the 6-color slot. For example, nbColors
+     * 5 with easy false gives index 4, and nbColors 7 with easy true gives index 2.
      */
     public int getBandeau(int nbColors, boolean easy) {
-
-        int ret;
-        if(easy) {
-            ret = nbColors == 4 ? bandeauRubis.get(0) : (nbColors == 5 ? bandeauRubis.get(1) : bandeauRubis.get(2));
-        }
-        else {
-            ret = nbColors == 4 ? bandeauRubis.get(3) : (nbColors == 5 ? bandeauRubis.get(4) : bandeauRubis.get(5));
-        }
-        return ret;
+        return getBandeau(BandeauSlot.of(nbColors, easy));
+    }
+
+    /**
+     * Reads one named slot; throws IndexOutOfBoundsException if the list is too short for the
+     * slot's index.
+     */
+    public int getBandeau(BandeauSlot slot) {
+        return bandeauRubis.get(slot.getIndex());
     }
 
     public void setBandeauRubis(List<Integer> bandeauRubis) {
         this.bandeauRubis = bandeauRubis;
     }
 
+    /**
+     * Replaces one slot. The stored list is copied first and padded with 0 up to six entries, so
+     * the list handed to setBandeauRubis or the constructor is never written to and may be
+     * fixed-size or shared with other skins. getBandeauRubis returns the new copy afterwards.
+     */
+    public void setBandeau(BandeauSlot slot, int bandeau) {
+        List<Integer> updated = new ArrayList<>();
+        if(bandeauRubis != null) {
+            updated.addAll(bandeauRubis);
+        }
+        while(updated.size() < BandeauSlot.values().length) {
+            updated.add(0);
+        }
+        updated.set(slot.getIndex(), bandeau);
+        this.bandeauRubis = updated;
+    }
+
+    public void setBandeau4Easy(int bandeau) {
+        setBandeau(BandeauSlot.EASY_4, bandeau);
+    }
+    public void setBandeau5Easy(int bandeau) {
+        setBandeau(BandeauSlot.EASY_5, bandeau);
+    }
+    public void setBandeau6Easy(int bandeau) {
+        setBandeau(BandeauSlot.EASY_6, bandeau);
+    }
+    public void setBandeau4Hard(int bandeau) {
+        setBandeau(BandeauSlot.HARD_4, bandeau);
+    }
+    public void setBandeau5Hard(int bandeau) {
+        setBandeau(BandeauSlot.HARD_5, bandeau);
+    }
+    public void setBandeau6Hard(int bandeau) {
+        setBandeau(BandeauSlot.HARD_6, bandeau);
+    }
+
     public int getTimeClassic() {
         return timeClassic;
     }
